The button's translation Z always takes 100 ms to move between states, because that time is written into every animator the class builds. An app with a slower motion style, or one that wants the shadow to switch without movement, has no way to ask for it short of replacing the whole state animator. Let callers choose how long translation Z takes, zero included, and reject negative times. A new time should also reach a button whose animator is already installed, with its elevation values kept. Anyone who sets nothing must still get 100 ms.

The time for translation Z is a literal 100 in three spots: the step that animates to the current value on API 22 to 24, the step that settles to 0 in the enabled set, and the animator in createShadowAnimator that serves the other states. Elevation is separate, since it uses a duration of 0 and jumps. So the class already treats the translation Z time as one idea, but a caller has no handle on it. The only way round is to put a different animator on the button, and the header comment says that such an animator is then left in place, so the caller would take over every state just to alter one number.

I want a single field that holds the time, starting at 100, and all three spots reading it. Passing a duration to setElevation would be the other obvious route, but that method overrides one in the base class, and the time is a lasting preference rather than something that changes with each elevation. A parameter on createShadowAnimator alone would miss the enabled set, which builds its translation Z steps itself. A setter next to those methods fits better and leaves both existing signatures as they are. ZeroAlphaFilter takes a FabStateAnimator in its constructor, and nothing about that changes.

Storing the number is not enough. The animators get their duration when they are built, so a setter that only writes the field would do nothing visible until the next setElevation call, which may never come for a button whose elevation is fixed. The setter therefore has to rebuild. To do that it needs the three values the installed animator was built from, and the present lines keep only the animator itself. I record elevation, hoveredFocusedTranslationZ and pressedTranslationZ at the same point where stateAnimator is assigned, so they always describe the animator this class last installed, not a call that was skipped because other code had its own animator on the button.

The rebuild goes back through setElevation rather than through a second copy of the building code. That keeps the rule about animators set by other code in one place: if the button carries a foreign one, setElevation leaves it alone and the new time simply waits in the field. If stateAnimator is still null, nothing has been installed, and the setter stores the time for the first build. On API 21 setElevation only refreshes the drawable state, so the new time has no effect there, and the setter's comment should say so. Going through setElevation may also recalculate padding as a side effect. With unchanged inputs that is probably harmless, but it is worth checking.

Take createShadowAnimator(4, 8). Today elevation becomes 4 at once and translation Z reaches 8 after 100 ms, whatever the caller wants. With the time set to 250, elevation still becomes 4 at once and translation Z reaches 8 after 250 ms; with 0, both arrive together. The enabled set on API 23 has two translation Z steps in sequence, so today it needs 200 ms to settle. At 250 it needs 500 ms, and at 0 it settles without movement. I let both steps follow the setting, because they share one duration today and a fixed 100 ms step would defeat a caller who asks for none.

A negative time is refused in the setter with an IllegalArgumentException. The platform's setDuration rejects negative values as well, but that would only surface later, inside setElevation and far from the mistake. The check comes before the field is written, so a refused value leaves the old time in force. Setting the time already in use returns early, which avoids replacing a good animator and restarting its transition for nothing.

Tests should pin the default first: with no call to the setter, the translation Z animator from createShadowAnimator reports 100. After setting 250 it should report 250 while the elevation animator stays at 0. After setElevation on a level other than 21, changing the time should put a new animator on the button, whereas a foreign animator set beforehand must survive the same call. Last, -1 should throw and leave the earlier time in use.

@@ -3,8 +3,10 @@
  * and translation Z for each drawable state. setElevation rebuilds that animator only while the
  * button still carries the one this class last installed, so an animator set by other code is left
  * in place; on API 21 it only refreshes the drawable state. createShadowAnimator supplies the set
- * for each state. In it, elevation jumps at once while translation Z moves over 100 ms, both
- * through the shared interpolator. Padding is recalculated at the end when a flag on the shadow
+ * for each state. In it, elevation jumps at once while translation Z moves over a settable time,
+ * 100 ms by default, both through the shared interpolator. setTranslationZDuration changes that
+ * time and has setElevation rebuild an installed animator with the values it already has. Padding
+ * is recalculated at the end of setElevation when a flag on the shadow
  * delegate's target is set, or when minimum size is enforced and the button is smaller than the
  * touch target.
  */
@@ -23,7 +25,17 @@
 
 public final class FabStateAnimator extends FloatingButtonBase 
  {
+	  public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
 	  public StateListAnimator stateAnimator;
+
+	  // Milliseconds that each translation Z animation lasts.
+	  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+	  // The values stateAnimator was built from, needed to rebuild it with another duration.
+	  private float installedElevation;
+	  private float installedHoveredFocusedTranslationZ;
+	  private float installedPressedTranslationZ;
 
 	  public FabStateAnimator(final FloatingActionButton actionButton, final ShadowDelegate shadowDelegate){
 	    super(actionButton, shadowDelegate);
@@ -52,14 +64,14 @@
 	        final AnimatorSet enabledAnimationSet = new AnimatorSet();
 	        final ArrayList<Animator> enabledAnimatorsList = new ArrayList<Animator>();
 	        // The enabled set plays in sequence: elevation is set instantly, then on API 22 to 24
-	        // translation Z is animated to its current value over 100 ms, and finally it settles
-	        // to 0 over 100 ms.
+	        // translation Z is animated to its current value, and finally it settles to 0. Each
+	        // translation Z step lasts translationZDuration.
 	        final ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0);
 	        enabledAnimatorsList.add(shadowAnimator);
 	        if (version >= 22 && version <= 24){
-	          enabledAnimatorsList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, fab.getTranslationZ()).setDuration(100));
+	          enabledAnimatorsList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, fab.getTranslationZ()).setDuration(this.translationZDuration));
 	        }
-	        enabledAnimatorsList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f).setDuration(100));
+	        enabledAnimatorsList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f).setDuration(this.translationZDuration));
 	        enabledAnimationSet.playSequentially(enabledAnimatorsList.toArray(new Animator[0]));
 	        enabledAnimationSet.setInterpolator(FloatingButtonBase.SHADOW_INTERPOLATOR);
 	        stateListAnimator.addState(FloatingButtonBase.ENABLED_STATES, enabledAnimationSet);
@@ -70,6 +82,9 @@
 	        // Kept so a later call recognises its own animator on the button and rebuilds it with
 	        // the new elevation values.
 	        this.stateAnimator = stateListAnimator;
+	        this.installedElevation = elevation;
+	        this.installedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+	        this.installedPressedTranslationZ = pressedTranslationZ;
 	        fab.setStateListAnimator(this.stateAnimator);
 	      }
 	    }
@@ -80,14 +95,33 @@
 	  }
 
 	  /**
+	   * Sets how many milliseconds translation Z takes to move when the state changes; 0 makes it
+	   * jump. If this class has installed an animator and the button still carries it, it is rebuilt
+	   * at once with the same elevation values. Otherwise the time applies to the next animator
+	   * built. It has no effect on API 21, where no animator is installed.
+	   */
+	  public final void setTranslationZDuration(final long duration){
+	    if (duration < 0){
+	      throw new IllegalArgumentException("duration must not be negative: " + duration);
+	    }
+	    if (duration == this.translationZDuration){
+	      return;
+	    }
+	    this.translationZDuration = duration;
+	    if (this.stateAnimator != null){
+	      this.setElevation(this.installedElevation, this.installedHoveredFocusedTranslationZ, this.installedPressedTranslationZ);
+	    }
+	  }
+
+	  /**
 	   * Both animators start together: for example (4, 8) sets elevation to 4 at once and moves
-	   * translation Z to 8 over 100 ms; (0, 0) serves the empty state.
+	   * translation Z to 8 over translationZDuration; (0, 0) serves the empty state.
 	   */
 	  public final AnimatorSet createShadowAnimator(final float elevation, final float translationZ){
 	    final AnimatorSet animatorSet = new AnimatorSet();
 	    final FloatingActionButton fab = this.button;
 	    animatorSet.play(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0))
-	               .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(100));
+	               .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
 	    animatorSet.setInterpolator(FloatingButtonBase.SHADOW_INTERPOLATOR);
 	    return animatorSet;
 	  }
